The music browse pages choose between the list and the 2, 3 or 4 column grids only once, when the page's view is first built from the music layout setting. If the setting changes while a page stays alive, for example after a visit to settings, the page keeps its old layout until it is torn down. Even then, a page that once used a grid still reports itself as a grid after switching back to the list, because that state is never cleared. The chosen layout should take effect when the page comes back into view, and the grid state should always match it.

Right now onCreateView reads AppPrefs.musicLayout once. It maps 1, 2 and 3 to fragment_grid_2, fragment_grid_3 and fragment_grid_4 and sets isGrid for each of them. The default branch picks fragment_list and leaves isGrid alone. It inflates that layout straight into the returned view, finds R.id.grid as listView and calls setupAdapter. Nothing reads the setting again after that. The field comment on isGrid even says plainly that nothing sets it back.

That causes two problems. A page that was built under one setting keeps that layout for as long as the fragment keeps its view, so a change made elsewhere does not show up when the user returns. And if the view is later rebuilt for a list, isGrid stays true from the earlier grid. Subclasses that choose item layouts or sizes from isGrid would then probably draw grid cells inside a plain list.

One fix would be to tear the whole fragment down and recreate it through the fragment manager when the setting changes. That means knowing which fragment classes and transactions this base sits on, and it also throws away the loader and cursor state that CursorListFragment probably holds. A smaller fix is to keep the fragment and swap only its content. To do that I give the fragment a stable root, a FrameLayout sized to match its parent, and inflate the chosen layout into it as the single child. Then the layout can be replaced at any time without the fragment itself knowing anything changed.

So the layout choice moves out of onCreateView into a private applyLayout(LayoutInflater). It resolves the layout id from the setting, clears the holder and inflates the new layout with the holder as parent, so the layout's own parameters apply, and adds it. It then finds listView and calls setupAdapter, in the same order as before. Every branch of the switch now assigns isGrid, with the default branch setting it to false, so the flag always describes the layout actually on screen. applyLayout also records the setting it was built for in appliedLayout. onCreateView becomes: create the holder, apply the layout, return the holder.

onResume compares AppPrefs.musicLayout with appliedLayout and calls applyLayout again only when they differ, so a normal resume does no extra inflation. onDestroyView clears the holder and resets appliedLayout to -1. That keeps a stale view from being filled in, and a later onCreateView starts clean.

Some things around this need care. ArtistsFragment overrides onCreateView and calls setupAdapter itself. If it does not go through the base method, the holder stays null, onResume skips the check, and that page behaves as it does today. If it does call the base method, it gets the new behaviour like SongsFragment. Calling setupAdapter a second time is the same contract subclasses already follow in onCreateView. Still, it has to be checked that each subclass attaches an adapter that already holds or can receive the current cursor. Otherwise the rebuilt view would probably show empty until the next load. The root view is now a FrameLayout rather than the inflated layout. Anything that looks up R.id.grid through the view tree still finds it, but I still have to check whether CursorListFragment casts its root view to a specific type.

The comments have to follow the code. The file header now says the layout is picked again on resume when the setting has changed. The isGrid comment says the flag is set every time a layout is applied. The setupAdapter comment says it is called from onCreateView and again after a changed setting is applied. The comment about listView being assigned before setupAdapter stays, now inside applyLayout.

Here is one case. A page is created with the setting at 2, so fragment_grid_3 is inflated and isGrid is true. The user sets it to 0 and comes back. Today onResume does nothing, so the three column grid stays and isGrid stays true. With the new code onResume sees 0 against an appliedLayout of 2, inflates fragment_list into the holder, sets isGrid to false, finds the new listView and calls setupAdapter. Another case is a setting of 7. Both before and after, the default branch picks fragment_list. Before, isGrid kept whatever it held. After, it is false, and appliedLayout becomes 7, so resuming again without a change does not inflate anything.

buildTrackList has nothing to do with layout and stays exactly as it is, including restoring the cursor to the passed position. Only the new import for FrameLayout is needed; ViewGroup is already imported for the layout parameters and LayoutInflater for inflater.getContext.

A test should create the fragment with the setting at a grid value, change it to 0, resume it and check three things: the child of the root comes from the list layout, isGrid is false, and setupAdapter ran twice. A second resume with no change should leave the same child in place and not call setupAdapter again. A destroy and recreate cycle should build from the current setting.

@@ -1,7 +1,9 @@
 /*
  * A shared base for the music browse pages. It picks a list or grid layout from
  * AppPrefs.musicLayout, finds the AbsListView in that layout and then lets each subclass attach
- * its adapter. It also turns a result cursor into a list of MediaItem tracks and leaves the cursor
+ * its adapter. The choice is made again on resume when the setting has changed, so the page
+ * follows it without being recreated. It also turns a result cursor into a list of MediaItem
+ * tracks and leaves the cursor
  * on the row the caller passed.
  */
 package lannelia.videoaudioplyhd.browse;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import lannelia.videoaudioplyhd.R;
 import lannelia.videoaudioplyhd.app.AppPrefs;
@@ -25,13 +28,23 @@
 public abstract class BrowseListFragment extends CursorListFragment {
 
     /**
-     * Becomes true once a grid layout is chosen. It starts false, and nothing here sets it back.
+     * True while a grid layout is in use. It is set each time a layout is applied, so a switch
+     * back to the plain list clears it.
      */
     protected boolean isGrid;
 
     /**
-     * Called from onCreateView after listView is found, so the subclass can attach its adapter to
-     * it.
+     * The AppPrefs.musicLayout value the current content was built for, or -1 before any layout
+     * has been applied.
+     */
+    private int appliedLayout = -1;
+
+    /** Holds the inflated layout so that it can be swapped without recreating the fragment. */
+    private FrameLayout layoutHolder;
+
+    /**
+     * Called after listView is found, from onCreateView and again whenever a changed layout
+     * setting is applied, so the subclass can attach its adapter to it.
      */
     protected abstract void setupAdapter();
 
@@ -62,12 +75,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        layoutHolder = new FrameLayout(inflater.getContext());
+        layoutHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyLayout(inflater);
+        return layoutHolder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout setting may have changed while this page was in the background; rebuild the
+        // content only when it differs from the one in use.
+        if (layoutHolder != null && AppPrefs.musicLayout != appliedLayout) {
+            applyLayout(LayoutInflater.from(layoutHolder.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutHolder = null;
+        appliedLayout = -1;
+    }
+
+    private void applyLayout(LayoutInflater inflater) {
+        int setting = AppPrefs.musicLayout;
         int layout;
         // Values 1, 2 and 3 pick the grid layouts and set isGrid; 0 or any other value falls to
-        // the plain list.
-        switch (AppPrefs.musicLayout) {
+        // the plain list and clears it.
+        switch (setting) {
             default:
                 layout = R.layout.fragment_list;
+                isGrid = false;
                 break;
             case 3:
                 layout = R.layout.fragment_grid_4;
@@ -83,11 +123,13 @@
                 break;
         }
 
-        View view = inflater.inflate(layout, container, false);
+        layoutHolder.removeAllViews();
+        View content = inflater.inflate(layout, layoutHolder, false);
+        layoutHolder.addView(content);
+        appliedLayout = setting;
         // listView must be assigned before setupAdapter, which attaches the subclass adapter to
         // it.
-        listView = (AbsListView) view.findViewById(R.id.grid);
+        listView = (AbsListView) content.findViewById(R.id.grid);
         setupAdapter();
-        return view;
     }
 }
